The rating-dialog tests cover the top mark, which opens the store page, and a low mark with a gift offered. The plain low-mark path is untested: the dialog without any promotion, where a poor mark is given and submitted. Nothing confirms that this case shows the apology toast, opens no store page and still records that the user answered. Please add a case for it. The "press back, wait for the dialog" steps are also written out by hand in each test, so a third case should not copy them again.

Both existing tests open the dialog the same way. They fetch the main page from `city.startMainPage()` and press back through `getOnBackPressedDispatcher().onBackPressed()`. Then they call `SavedCity.settle` with a condition on `dialogView(activity, tag)` and read the view once more. The first test waits until the view is non-null and shown. The second waits only until it is non-null. After that they cover two outcomes: a fifth mark that launches a `market://details?id=` intent and sets `APP_RATE`, and a third mark under a gift that shows the feedback button, the gift title, the mail intent, the gift's store link, and finally the `tip_sorry` toast with no further activity started.

The gap is the middle case: a low mark on the plain dialog, tagged "j8.e", when `AppConfig.gifts` is null (as `tearDown` leaves it). Today the only proof that a low submit apologises instead of sending the user to the store comes through the gift dialog. In that test the gift steps have already consumed started activities before the final `assertNull` on `getNextStartedActivity()`. A regression that treated any submit on the plain dialog as a top mark would pass both tests.

I add one test. It starts the main page, opens the "j8.e" dialog, and checks that `button_feedback` is not shown before any mark. It taps `icon_1`, the lowest mark, and expects the feedback button to appear. It then taps `submit_container`, waits for the fragment to go, and asserts three things: no activity was started, the latest toast equals `activity.getString(R.string.tip_sorry)`, and `APP_RATE` is now true. I use `icon_1` rather than repeating `icon_3`, so the very bottom of the scale is covered as well. If `icon_3` already counts as low in the gift dialog, the first mark probably does too. The plain dialog is the same `GiftRateDialog` fragment, so it probably inflates the same layout with `button_feedback`. That still has to hold for the first assertion to find the view, and I would rather pin it than assume it.

Here are two example runs. With gifts null, a back press, `icon_5` and submit give an intent whose data string is `"market://details?id=" + activity.getPackageName()` and set `APP_RATE` to true; the first test already covers this. With the same setup but `icon_1` and submit, the new test expects `getNextStartedActivity()` to return null and the toast text to match `tip_sorry`, with `APP_RATE` true. Nothing pins that second result today.

For the opening sequence I add a private static helper, `openRateDialog(activity, tag)`. It presses back, settles until `dialogView(activity, tag)` is non-null and shown, and returns the view. It declares `throws Exception` because `settle` is already called from methods that do. The lambda captures the two parameters, which are effectively final. I rejected a `@Before` step that opens the dialog: the gift test has to set `AppConfig.gifts` before `startMainPage`, and the tag differs per test, so the opening belongs inside each test.

Moving the first test onto the helper keeps its condition exactly, and its later `assertTrue(dialog.isShown())` still holds. The gift test currently waits only for non-null. With the helper it also waits for the view to be shown. That is stricter, not looser: the test goes on to click buttons in that view and to check `isShown()` on its children, and those checks only make sense on a dialog that is on screen. No assertion in either test is dropped or weakened.

Test isolation needs no new code. `setUp` removes `APP_RATE` and clears `AppConfig.shown`, and `tearDown` nulls `AppConfig.gifts`, so the new case starts with no gift and no recorded rating whatever order the runner picks. Robolectric resets the started-activity queue and toasts per test, so the `assertNull` on the next started activity only sees what this test launched.

The new test goes between the two existing ones, so the three read from top mark to plain low mark to low mark with a gift. The helper goes next to `dialogView` at the bottom. No imports change: `View`, `ShadowToast`, `assertFalse` and `assertNull` are already imported.

@@ -56,9 +56,7 @@
     @Test
     public void backOnTheMainPageAsksForARatingAndTheTopMarkOpensTheStorePage() throws Exception {
         MainActivity activity = city.startMainPage();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        SavedCity.settle(() -> dialogView(activity, "j8.e") != null && dialogView(activity, "j8.e").isShown());
-        View dialog = dialogView(activity, "j8.e");
+        View dialog = openRateDialog(activity, "j8.e");
         assertTrue(dialog.isShown());
         // Each control to tap shows something: the five marks, close, and the submit's word.
         for (int id : new int[] {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.button_close}) {
@@ -79,6 +77,22 @@
     }
 
     @Test
+    public void aLowMarkWithoutAGiftSaysSorryAndOpensNoStorePage() throws Exception {
+        MainActivity activity = city.startMainPage();
+        View dialog = openRateDialog(activity, "j8.e");
+        assertFalse(dialog.findViewById(R.id.button_feedback).isShown());
+
+        dialog.findViewById(R.id.icon_1).performClick();
+        assertTrue(dialog.findViewById(R.id.button_feedback).isShown());
+
+        dialog.findViewById(R.id.submit_container).performClick();
+        SavedCity.settle(() -> dialogView(activity, "j8.e") == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.tip_sorry), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("APP_RATE", false));
+    }
+
+    @Test
     public void aLowMarkWithAGiftOfferedRevealsTheGiftAndTheFeedbackMail() throws Exception {
         Gift gift = new Gift();
         gift.packageName = "com.example.torch";
@@ -86,9 +100,7 @@
         // The promotion list that this build never receives, given by the test.
         AppConfig.gifts = Collections.singletonList(gift);
         MainActivity activity = city.startMainPage();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        SavedCity.settle(() -> dialogView(activity, "j8.e_com.example.torch") != null);
-        View dialog = dialogView(activity, "j8.e_com.example.torch");
+        View dialog = openRateDialog(activity, "j8.e_com.example.torch");
         assertFalse(dialog.findViewById(R.id.button_feedback).isShown());
 
         dialog.findViewById(R.id.icon_3).performClick();
@@ -117,4 +129,10 @@
         GiftRateDialog dialog = (GiftRateDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null ? null : dialog.getView();
     }
+
+    private static View openRateDialog(MainActivity activity, String tag) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        SavedCity.settle(() -> dialogView(activity, tag) != null && dialogView(activity, tag).isShown());
+        return dialogView(activity, tag);
+    }
 }
